The FiveNumSummary tests only check the full set of results for the one odd-count example. For four values they check the median and quartiles, and for a single value only the quartiles. Nothing checks the minimum, maximum, mean, variance, count or text forms in those cases. No example has negative values. The Statistics checks only use means that are whole numbers, and only a one-element long[] row. A wrong variance for an even count, a sign slip, or a long[] range read wrongly would all pass. The tests should pin these results with exact expected values.

The first test is the only place where a summary is checked from end to end. It takes five values from 1 to 5, compares seven getters against a fixed array, and matches toString and toDataRow character for character. The other cases check much less. The four-value summary in evenSingleAndEmptyCounts is checked only on getMedian, getQ1 and getQ3. The single-value summary is checked only on its quartiles. So if the implementation took the variance over n − 1 for even counts, mixed up min and max for even counts, or printed an even-count row in the wrong order, these tests would not notice.

The Statistics test has the same problem. Both variance calls use {1, 3} around a mean of 2, and the deviations there are ±1. A wrong divisor, or a missing square, gives the same answer for deviations of ±1 as the right formula does, so these calls prove little. The only long[] case is a single element, read with the range 0, 1, 0, 1. That cannot show whether long[] rows honour a column offset or add up more than one row.

This is a test file, so the fix is to give these cases exact expected values. I will not touch any existing assertion. The odd quartile rule and the even result of 2 and 4 are already pinned, and I keep them as they are. I also add no quartile expectations for new inputs, because the rule for even counts does not follow the lower- and upper-half median rule used for five values. Guessing it would only make the tests brittle.

For the four values 1 2 3 4, the figures follow from the data. The minimum is 1, the maximum 4, the mean 2.5, and the count 4. The population variance is (2.25 + 0.25 + 0.25 + 2.25) / 4 = 1.25, so the standard deviation is about 1.1180340. The text formats are already fixed by the first test: four decimals in toString, six in toDataRow, in the order min, max, median, mean, standard deviation, N. So the expected strings are "min=1.0000, max=4.0000, median=2.5000, mean=2.5000, stddev=1.1180, N=4" and "1.000000, 4.000000, 2.500000, 2.500000, 1.118034, 4". All the numbers can be stored exactly as binary floats, so plain equality is safe.

For the single value 7, every location statistic is 7, the variance is 0 and the count is 1. The column output in the first test already shows "7.000000" and "0.000000" for a one-element summary. The data row "7.000000, 7.000000, 7.000000, 7.000000, 0.000000, 1" therefore matches what the program is known to print. The toString form follows from the same format with four decimals.

For negative values I add a new test method with an odd count. I use the five floats 4, 0, 1, −2, 2, passed with true. They sort to −2 0 1 2 4, so the minimum is −2, the maximum 4, the median 1 and the mean 1. The deviations are −3, −1, 0, 1 and 3, so the variance is 20 / 5 = 4 and the standard deviation is exactly 2. I chose a mean of 1 rather than 0 on purpose. JUnit compares doubles by their bit patterns, so a mean computed as −0.0 would fail a check against 0.0 for reasons that have nothing to do with correctness. With these values, toString should read "min=-2.0000, max=4.0000, median=1.0000, mean=1.0000, stddev=2.0000, N=5". This also shows that the minus sign comes through in both text forms.

For Statistics I add the values 1 2 3 4 around a mean of 2.5. The double and float means should both be 2.5, and both variances should be 1.25. Under the current {1, 3} calls, a version that dropped the square would still return 1. With 1 2 3 4 it would give (1.5 + 0.5 + 0.5 + 1.5) / 4 = 1, not 1.25, so the new check catches it. The float overload of mean returns a float, since the empty case already passes its result to Float.isNaN. That is why I compare it against 2.5f.

For the row reader I repeat the int[] case exactly with long[] rows {1, 2, 3} and {4, 5, 6} and the same range 0, 2, 1, 2. I reuse the same arguments on purpose. That way the new check depends only on the reading of the range that the int[] case has already established: rows 0 and 1, columns 1 and 2. The expected result is again (2 + 3 + 5 + 6) / 4 = 4. A long[] path that ignored the column start, or stopped after the first row, would give a different number.

No production code changes. Every new expectation comes from the data or from formats that existing assertions already fix. The header comment still describes the file, since it already covers odd, even, single and empty inputs and Statistics' means and variances.

@@ -42,6 +42,18 @@
 	}
 
 	@Test
+	void summarisesNegativeValues() {
+		FiveNumSummary s = FiveNumSummary.compute(new float[] { 4, 0, 1, -2, 2 }, true);
+		// The values sort to -2 0 1 2 4, so the median and mean are both 1, and the squared
+		// distances from it average (9 + 1 + 0 + 1 + 9) / 5 = 4.
+		assertArrayEquals(new double[] { -2, 4, 1, 1, 4 },
+				new double[] { s.getMin(), s.getMax(), s.getMedian(), s.getMean(), s.getVariance() });
+		assertEquals(5, s.getNumValues());
+		assertEquals("min=-2.0000, max=4.0000, median=1.0000, mean=1.0000, stddev=2.0000, N=5", s.toString());
+		assertEquals("-2.000000, 4.000000, 1.000000, 1.000000, 2.000000, 5", s.toDataRow());
+	}
+
+	@Test
 	void evenSingleAndEmptyCounts() {
 		FiveNumSummary even = FiveNumSummary.compute(List.of(4, 1, 3, 2));
 		// For 1 2 3 4 the median is the mean of the middle pair, 2.5, while the quartiles come out
@@ -49,10 +61,22 @@
 		assertEquals(2.5, even.getMedian());
 		assertEquals(2.0, even.getQ1());
 		assertEquals(4.0, even.getQ3());
+		// The population variance of 1 2 3 4 is (2.25 + 0.25 + 0.25 + 2.25) / 4 = 1.25.
+		assertArrayEquals(new double[] { 1, 4, 2.5, 1.25 },
+				new double[] { even.getMin(), even.getMax(), even.getMean(), even.getVariance() });
+		assertEquals(4, even.getNumValues());
+		assertEquals("min=1.0000, max=4.0000, median=2.5000, mean=2.5000, stddev=1.1180, N=4", even.toString());
+		assertEquals("1.000000, 4.000000, 2.500000, 2.500000, 1.118034, 4", even.toDataRow());
 
 		FiveNumSummary single = FiveNumSummary.compute(new float[] { 7 }, false);
 		assertEquals(7.0, single.getQ1());
 		assertEquals(7.0, single.getQ3());
+		// Every location statistic of one value is that value, with variance 0 and a count of 1.
+		assertArrayEquals(new double[] { 7, 7, 7, 7, 0 },
+				new double[] { single.getMin(), single.getMax(), single.getMedian(), single.getMean(), single.getVariance() });
+		assertEquals(1, single.getNumValues());
+		assertEquals("min=7.0000, max=7.0000, median=7.0000, mean=7.0000, stddev=0.0000, N=1", single.toString());
+		assertEquals("7.000000, 7.000000, 7.000000, 7.000000, 0.000000, 1", single.toDataRow());
 
 		FiveNumSummary empty = FiveNumSummary.compute(List.<Float>of());
 		// An empty input gets its own summary rather than the shared TRIVIAL one, with a NaN mean
@@ -67,12 +91,21 @@
 		assertEquals(2.0, Statistics.mean(new double[] { 1, 3 }));
 		assertEquals(1.0, Statistics.variance(new double[] { 1, 3 }, 2.0));
 		assertEquals(1f, Statistics.variance(new float[] { 1, 3 }, 2f));
+		// With deviations other than plus or minus 1 the squaring and the divisor both show: 1 2 3 4
+		// average 2.5, and their squared distances from it average 1.25.
+		assertEquals(2.5, Statistics.mean(new double[] { 1, 2, 3, 4 }));
+		assertEquals(2.5f, Statistics.mean(new float[] { 1, 2, 3, 4 }));
+		assertEquals(1.25, Statistics.variance(new double[] { 1, 2, 3, 4 }, 2.5));
+		assertEquals(1.25f, Statistics.variance(new float[] { 1, 2, 3, 4 }, 2.5f));
 		assertTrue(Float.isNaN(Statistics.mean(new float[0])));
 		Object[] rows = { new int[] { 1, 2, 3 }, new int[] { 4, 5, 6 } };
 		// The range covers rows 0 and 1 and columns 1 and 2, so it averages 2, 3, 5 and 6 to give
 		// 4.
 		assertEquals(4.0, Statistics.mean(rows, 0, 2, 1, 2));
 		assertEquals(5.0, Statistics.mean(new Object[] { new long[] { 5 } }, 0, 1, 0, 1));
+		// long[] rows honour the same range as int[] rows, across more than one row and column.
+		Object[] longRows = { new long[] { 1, 2, 3 }, new long[] { 4, 5, 6 } };
+		assertEquals(4.0, Statistics.mean(longRows, 0, 2, 1, 2));
 		// An Integer[] row is refused, while int[] and long[] rows are accepted.
 		assertThrows(IllegalArgumentException.class, () -> Statistics.mean(new Object[] { new Integer[] { 1 } }, 0, 1, 0, 1));
 	}
